The download task only says how far it has got when the server reports the file length. Without a length, a screen hears nothing between the start and the end of the download, so a slow transfer looks the same as a stalled one. Even with a length, only a percentage arrives, so a screen cannot show "100 of 196 KB".

Callers should be able to ask, optionally, for the amount received so far and the total size, with a clear marker when the total is not known. Screens that do not ask must keep getting exactly the callbacks they get today.

The gap sits in the read loop. After each read the code adds `count` to `total`, and then calls `publishProgress` only when `fileLength > 0`. When the length is missing, that condition is false for every read, so nothing is published at all and `onDownloadProgress` never fires. The bytes are being counted, but the count never leaves the loop.

An unknown length is not exotic. Chunked responses carry none, and a length too large for an int would probably show up here as unknown too. The existing comment on the condition, about publishing only if the total length is known, shows the case was foreseen. What is missing is any alternative signal for it: a percentage is impossible there, but the amount received is always available.

The known case has a smaller weakness. With `fileLength` at 200000 and `total` at 102400, the present line publishes 51 and nothing else. A screen that wants to show sizes cannot recover them, because neither number is passed on. So the useful thing to add is the received size and the total size, in both cases, with the total marked as unknown when it is.

The obvious place would be another method on `DownloadListener`. I reject that, because both detail fragments and the download test create anonymous implementations of it, and a new abstract method would stop all three from compiling. A default method depends on the Java level of the build, which I would have to check. A separate `SizeListener` interface with a setter avoids the question: whoever wants sizes registers one, and nobody else has to change.

I also reject sending a made-up value such as -1 through `onDownloadProgress`. Existing listeners probably hand that number to a progress bar or put it in a label, and they have no reason to expect a negative one. The unknown marker therefore has to be stopped in `onProgressUpdate` before it reaches the old callback, which is why the call there gains a check against `UNKNOWN`.

For the transport I keep the integer progress values and publish three of them: the percentage, the received kilobytes and the total kilobytes. Raw bytes would need a long, and the task's progress values are ints. Changing that type would be visible to anyone who holds the task by its generic type, for very little gain. Kilobytes in an int reach about two terabytes, far more than a tutorial archive needs, and they are the unit a label is likely to show.

Rounding matters at both ends. Rounding down would report a 300 byte archive as 0 KB, which looks like nothing arrived. I round up, so 300 bytes give 1 and 200000 bytes give 196. The same helper converts the received and the total figure, so a complete download with a known length ends with two equal numbers rather than 195 of 196.

With a known length I leave the frequency alone: one publication per read, as now. Existing listeners then see the same sequence of percentages at the same points. For the example above the new call publishes 51, 100 and 196. The old listener still receives 51, and a size listener receives 100 and 196.

With no known length there is no established frequency to preserve, and one main-thread message per 4096 byte read would be wasteful. I publish each time at least 64 KB have arrived since the last report. With full reads and an archive of 200000 bytes, the present code publishes nothing. The new code publishes 64, 128 and 192 KB during the loop. Short reads can shift those values slightly, for instance to 65, because the comparison is on the growth since the last report and not on exact multiples.

That stepping leaves a tail. The last 4 KB of the example would go unreported, and an archive smaller than 64 KB would never produce a size at all. So once the loop has ended and the output is closed, I publish the final size if it is larger than the last one reported. The example then ends with 196, and a 300 byte archive gives a single report of 1. If the last read happened to land on a step, the comparison prevents a duplicate. An empty body rounds to 0 and reports nothing, which seems right.

Cancellation keeps its present meaning. The loop still checks `isCancelled()` before any counting, and `onProgressUpdate` returns early for a cancelled task before either listener is touched, so a size listener falls silent at the same moment as the existing one. The final report sits after the loop, which the cancelled path leaves by returning.

On threading, the loop publishes without looking at whether a size listener exists. For a download of unknown length that costs one ignored message per step when nobody has registered. In return the new field is only read in `onProgressUpdate`, which the platform runs on the main thread. A caller who registers from the main thread, the natural place, therefore needs no synchronisation and can do so before or during the download.

Two comments have to follow the behaviour. The opening description says the task reports percent progress to a `DownloadListener`, which is no longer the whole story. The worked example in the loop says the task publishes 51, while the publication now carries three values, so it should speak of the percentage and give the sizes beside it.

A test should pin down both branches. With a length of 200000, the old listener must get the same percentages as before, and the size listener must finish on 196 of 196. With no length, the old listener must get no progress call at all, while the size listener gets rising values that end on 196, each with the unknown marker as total. A small archive without a length should give exactly one size report. Finally, a task with no size listener must run through both cases without trouble, since that is how the current callers use it.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip archive from a URL into a temporary file and unpacks it, either into the storage
  * root or under the teacher lessons directory. It reports start, percent progress and the final
- * result to a DownloadListener. The task takes two arguments: the URL and an optional folder name.
+ * result to a DownloadListener. Percent progress needs a file length from the server; an optional
+ * SizeListener also gets the received and total size, and keeps getting the received size when the
+ * length is unknown. The task takes two arguments: the URL and an optional folder name.
  * doInBackground returns null on success or an error string, and onPostExecute turns that into the
  * success flag. A partial wake lock is acquired in onPreExecute and released in onPostExecute or
  * onCancelled.
@@ -32,7 +34,33 @@
 		void onDownloadFinished(boolean success, String extractPath);
 	}
 	
+	/**
+	 * Optional companion to DownloadListener for callers that want to show sizes. It is separate so
+	 * that existing DownloadListener implementations need no new method.
+	 */
+	public interface SizeListener {
+		/**
+		 * Called on the main thread while the archive is downloading. Sizes are in kilobytes of
+		 * 1024 bytes, rounded up.
+		 *
+		 * @param receivedKb the amount received so far
+		 * @param totalKb the size of the whole file, or UNKNOWN if the server did not report it
+		 */
+		void onSizeProgress(int receivedKb, int totalKb);
+	}
+	
+	/** Stands for a total size, or internally a percentage, that cannot be determined. */
+	public static final int UNKNOWN = -1;
+	
+	/**
+	 * Without a file length, the received size is published each time it has grown by at least this
+	 * many kilobytes, not after every read.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP_KB = 64;
+	
 	private DownloadListener listener;
+	/** Only read on the main thread, in onProgressUpdate; null if nobody asked for sizes. */
+	private SizeListener sizeListener;
 	private PowerManager.WakeLock wakeLock;
 	private Context context;
 	/**
@@ -45,6 +73,16 @@
 	public TutorialDownloadTask(Context context, DownloadListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for size reports in addition to the DownloadListener callbacks. Call it on the main
+	 * thread, normally before execute; reports published earlier are not repeated.
+	 *
+	 * @param sizeListener receives the sizes, or null to stop the reports
+	 */
+	public void setSizeListener(SizeListener sizeListener) {
+		this.sizeListener = sizeListener;
 	}
 
 	@Override
@@ -83,9 +121,11 @@
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
+			// The received size last published for a download of unknown length.
+			int publishedKb = 0;
 			// Progress is computed on a long total, so total * 100 cannot overflow. Example: with
-			// a reported length of 200000, after 25 reads of 4096 bytes (102400 bytes) it
-			// publishes 51.
+			// a reported length of 200000, after 25 reads of 4096 bytes (102400 bytes) the
+			// percentage is 51, and the sizes published with it are 100 and 196 KB.
 			while ((count = input.read(data)) != -1) {
 				// allow canceling
 				if (isCancelled()) {
@@ -97,11 +137,24 @@
 				}
 				total += count;
 				// publishing the progress....
-				if (fileLength > 0) // only if total length is known
-					publishProgress((int) (total * 100 / fileLength));
+				int receivedKb = toKilobytes(total);
+				if (fileLength > 0) {
+					// total length is known: percentage and both sizes
+					publishProgress((int) (total * 100 / fileLength), receivedKb,
+							toKilobytes(fileLength));
+				} else if (receivedKb - publishedKb >= UNKNOWN_LENGTH_STEP_KB) {
+					// no percentage possible, but the received size still shows movement
+					publishProgress(UNKNOWN, receivedKb, UNKNOWN);
+					publishedKb = receivedKb;
+				}
 				output.write(data, 0, count);
 			}
 			output.close();
+			// The steps in the loop leave out the tail of a download of unknown length, and all of
+			// one smaller than a single step, so the final size is published here.
+			int finalKb = toKilobytes(total);
+			if (fileLength <= 0 && finalKb > publishedKb)
+				publishProgress(UNKNOWN, finalKb, UNKNOWN);
 			// An interrupt during this pause raises InterruptedException, which the catch below
 			// reports as a failure string.
 			Thread.sleep(100);
@@ -185,8 +238,21 @@
 		if(isCancelled())
 			return;
 		
-		if(listener != null)
+		// The values are percentage, received KB and total KB. A DownloadListener only ever sees
+		// real percentages, so it hears nothing when the file length is unknown.
+		if(listener != null && progress[0] != UNKNOWN)
 			listener.onDownloadProgress(progress[0]);
+		
+		if(sizeListener != null)
+			sizeListener.onSizeProgress(progress[1], progress[2]);
+	}
+
+	/**
+	 * Rounds up, so that a file of a few bytes counts as 1 KB and not as nothing. Kilobytes are
+	 * used because progress values are ints, which would overflow at 2 GB if they held bytes.
+	 */
+	private static int toKilobytes(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
 	}
 
 	@Override
